The SSH probe of a source node gives no control over how long it waits for the node to accept a connection. When a node is down or its traffic is silently dropped, the pre-check sits until the ssh defaults give up, and on a slow link nobody can ask for more tries. Let the migration input optionally carry `sourceClusterSshConnectTimeout` (seconds per attempt) and `sourceClusterSshConnectionAttempts` inside `sourceClusterCredentials`, each usable alone. Values below 1 should fail with a message naming the entry. Input without these entries must produce exactly the same probe as today.

The probe is a single ssh command assembled as a string in `initShellCmd` and stored under `shellCmdKey`. It carries two ssh options, `StrictHostKeyChecking=no` and `UserKnownHostsFile=/dev/null`, then the quoted `root@` host and the remote `printf`. Nothing in it says how long to wait for the host or how often to try. That is left to the ssh client and, below it, to the TCP settings of the machine that runs the migration.

For a host that refuses the connection this does not matter, because the answer comes at once. It matters when packets vanish: a powered-off node, a wrong address, a firewall that drops instead of rejecting. ssh then waits for the system's connect timeout, which is often a minute or two, and the operator gets no result in the meantime. The opposite case exists as well: on an unreliable link one attempt, which is the ssh default, may be too few, and today there is no way to ask for another.

ssh already has the right controls, `ConnectTimeout` in seconds and `ConnectionAttempts` as a count, so I only need to let the input reach them. The natural home is `sourceClusterCredentials`, the object from which the root password is read and which, by the comment on the address lookup, also serves the cluster-wide address. The values describe how to reach the source cluster, so they sit next to what they belong to. They apply equally whether the host comes from `sourceNodeAddress` or from the cluster address, since the options do not depend on that choice.

I considered wrapping the whole command in the `timeout` utility. It would bound everything, including a login that is slow but working, and it would add another program the machine must have. I also considered a fixed `ConnectTimeout` for everyone. That is simpler, but it changes the outcome for installations whose nodes answer slowly and pass today. An optional entry leaves that decision with whoever writes the input. Accepting a free-form string of ssh options would be more flexible still, but then arbitrary text goes into a shell command; two whole numbers need no quoting at all.

Absent entries have to leave the command untouched, character for character. The helper returns an empty string when neither entry is present, and every option it emits starts with its own space. The literal therefore ends at `/dev/null`, followed by the limits and then one space before the host. With no limits that gives the same single space as now. I use `isNull` for the presence check because it is true both for a missing key and for an explicit JSON null, so an input producer that writes null for unset fields gets the defaults as well.

Take a host named `node1` and input with a timeout of 10 and 3 attempts. The present lines ignore both entries, and the part from `ssh` on reads `ssh -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null 'root@node1' printf $?`. With the new lines it reads `ssh -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null -o ConnectTimeout=10 -o ConnectionAttempts=3 'root@node1' printf $?`. A silent host then costs roughly half a minute for one address. With only the timeout given, the `ConnectionAttempts` part is simply missing and ssh makes its single try.

A value of 0 or less has no sensible meaning here, so I reject it rather than pass it on. For a timeout of 0 the message is `Value under the key: sourceClusterSshConnectTimeout must be at least 1, but is 0`. Text that is not a number makes `getInt` throw by itself. I prefer this to `optInt` with a fallback, which would quietly ignore a typo and leave the operator wondering why the wait is still long. `initShellCmd` already declares `throws Exception`, so its signature stays. The limits are read before the command is built, hence a bad value means nothing gets stored under `shellCmdKey`. The task then probably ends the way it does for other unusable input; that is worth confirming in a test.

The log line masks the password by replacing the text `sshpass -p` plus the quoted password. That prefix is unchanged and the new options come after it, so the masking keeps matching, and the logged command now shows which limits were in force. No separate log line is needed.

The limit covers reaching the host, not everything that follows. A node that accepts the connection and then stalls during login can still hold the probe, depending on the ssh version, so the comments speak of waiting for a connection and do not promise a total bound. A timed-out probe probably looks to the checker like any other failed connection, since the remote `printf` never runs. Both `ClusterInitializationWorkflow` and `NodePreCheckerWorkflow` construct this task with the workflow and its identifier, and those calls stay valid because the constructor is not involved.

A test should pin down the stored command for five inputs: no entries, where the string must equal today's exactly; timeout only; attempts only; both, in that order; and an explicit null, which must match the first case. Beyond that, 1 should be accepted, while 0 and a negative number should fail with the entry's name in the message and leave no command stored. One case with a per-node address would confirm that the limits do not depend on where the host comes from.

@@ -2,7 +2,9 @@
  * Probes root SSH access to a source node by building an sshpass command and running it through
  * the inherited shell task. The root password comes from the migrationInitTaskJsonArgument JSON.
  * The host is sourceNodeAddress when that is set, otherwise the cluster address from the same
- * JSON. After the command runs, its response is copied into the parent workflow's document, where
+ * JSON. That JSON may also limit how long the probe waits for the host to accept a connection;
+ * without such entries the ssh defaults apply. After the command runs, its response is copied
+ * into the parent workflow's document, where
  * NodeSSHCheckerTask reads it.
  */
 package com.vmware.vcops.casa.migration;
@@ -16,6 +18,14 @@
 
 class NodeSSHValidatorTask extends CommonShellTask {
     private static final String UUID = "NODE_SSH_VALIDATOR";
+
+    /**
+     * Optional entries of sourceClusterCredentials that limit the wait for a connection: the
+     * seconds allowed for one attempt and the number of attempts.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "sourceClusterSshConnectTimeout";
+    private static final String CONNECTION_ATTEMPTS_KEY = "sourceClusterSshConnectionAttempts";
+    private static final int MIN_LIMIT = 1;
 
     /**
      * Both keys are excluded from JSON and Java serialization; the first is where the built
@@ -53,6 +63,17 @@
         return true;
     }
 
+    /**
+     * Returns the ssh options for the connection limits given in the credentials, each with a
+     * leading space, or an empty string when none is given.
+     */
+    private static String connectionLimitOptions(final JSONObject sourceCreds) throws Exception {
+        final StringBuilder options = new StringBuilder();
+        appendLimitOption(options, "ConnectTimeout", sourceCreds, CONNECT_TIMEOUT_KEY);
+        appendLimitOption(options, "ConnectionAttempts", sourceCreds, CONNECTION_ATTEMPTS_KEY);
+        return options.toString();
+    }
+
     private void initShellCmd() throws Exception {
         logger().info("initShellCmd");
         String inputData = (String) getProperty("migrationInitTaskJsonArgument");
@@ -66,6 +87,8 @@
         assert (null != sourceCreds);
         final String rootPswd = sourceCreds.getString("sourceClusterRootPswd");
         assert (null != rootPswd);
+        // Read before the command is built, so that no command is stored when a limit is unusable.
+        final String limitOptions = connectionLimitOptions(sourceCreds);
         // Prefers the per-node address set by NodeAddressDetectorTask and falls back to the
         // cluster-wide address.
         String address = (String) getProperty("sourceNodeAddress");
@@ -76,7 +99,9 @@
         final String quotedPswd = shellQuote(rootPswd);
         // User and host are quoted as one argument; host key checking and known-hosts storage are
         // turned off, and the printed output is what NodeSSHCheckerTask inspects.
-        final String shellCmd = "sshpass -p " + quotedPswd + " ssh -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null " + shellQuote("root@" + address) + " printf $?";
+        // The connection limits bring their own leading space and are empty when not configured.
+        final String shellCmd = "sshpass -p " + quotedPswd + " ssh -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null"
+                + limitOptions + " " + shellQuote("root@" + address) + " printf $?";
         // The root password is masked before logging
         logger().info("Shell command is: " + shellCmd.replace("sshpass -p " + quotedPswd, "sshpass -p ******"));
         setProperty(shellCmdKey, shellCmd);
@@ -89,4 +114,20 @@
     private static String shellQuote(final String value) {
         return "'" + value.replace("'", "'\"'\"'") + "'";
     }
+
+    /**
+     * Appends one ssh option with the whole number found under the key. A missing or null entry
+     * appends nothing, a number below the minimum is refused.
+     */
+    private static void appendLimitOption(final StringBuilder options, final String optionName,
+            final JSONObject sourceCreds, final String key) throws Exception {
+        if (sourceCreds.isNull(key)) {
+            return;
+        }
+        final int limit = sourceCreds.getInt(key);
+        if (limit < MIN_LIMIT) {
+            throw new Exception("Value under the key: " + key + " must be at least " + MIN_LIMIT + ", but is " + limit);
+        }
+        options.append(" -o ").append(optionName).append("=").append(limit);
+    }
 }
